`getClient` mixes two jobs: deciding whether an app has a usable WeChat Pay config, and turning that config into a WxJava client. The rule for a usable config should stand on its own, so the mapping reads plainly and the rule is easy to find. Behaviour must not change.

`getClient` opens with a two-line comment and four lines that look up the app's stored `WxPayConfig`. A blank `appId` is treated as unknown through a ternary. A missing config, or one whose `getEnable()` is not `Boolean.TRUE`, throws `WxPayConfigInvalidException`. The method then copies fields onto a WxJava config, fills blanks from `wxPayProperties`, and wraps the result in a `WxPayServiceImpl`. Both the request and the notice controllers call `getClient` with only an app id and a trade type. For them, the lookup rule is the first part that decides whether the call fails, though decoding stored key content that is not valid Base64 can also make it fail. Right now that rule is buried at the top of a long mapping method.

I want to move the lookup and its checks into a private method, `requireEnabledConfig(String appId)`. It either returns an enabled config or throws. `getClient` then starts with a single call to it, followed by the mapping. I keep the ternary and the single combined null/enabled check as they are. Splitting the blank-id case into its own early throw would repeat the throw. Moving the mapping out instead would shift far more lines for less gain, because the mapping is already one straight sequence. The explanatory comment moves with the rule it describes, and the new method gets a short Javadoc naming the exception. The Javadoc on `getClient` stays true, since it still throws in the same cases.

Nothing visible to callers changes. The method is private, the exception type is the same, and `getClient` keeps its signature and results. Some examples:
- `appId` of "" or "  " still skips `selectById` and throws `WxPayConfigInvalidException`.
- An app "wx1" whose config has `enable` null still throws, as it does today.
- An app "wx1" with `enable` TRUE returns the same config and proceeds to build the same client.

A test should pin down these three cases through `getClient`: a blank id with no repository call, a null or false enable flag throwing, and an enabled config producing a client whose config carries the stored app id and merchant id.

@@ -46,12 +46,7 @@
      *         应用没有配置或未启用
      */
     public com.github.binarywang.wxpay.service.WxPayService getClient(String appId, String tradeType) {
-        // A blank app id is treated like an unknown one, and a config whose enable flag is null
-        // counts as disabled, so either case ends in WxPayConfigInvalidException.
-        WxPayConfig wxPayConfig = StringUtils.isBlank(appId) ? null : wxPayConfigService.selectById(appId);
-        if (wxPayConfig == null || !Boolean.TRUE.equals(wxPayConfig.getEnable())) {
-            throw new WxPayConfigInvalidException();
-        }
+        WxPayConfig wxPayConfig = requireEnabledConfig(appId);
         com.github.binarywang.wxpay.config.WxPayConfig config = new com.github.binarywang.wxpay.config.WxPayConfig();
         config.setAppId(wxPayConfig.getAppId());
         config.setMchId(wxPayConfig.getMchId());
@@ -76,6 +71,19 @@
         return client;
     }
 
+    /**
+     * 应用已启用的微信支付配置, 没有配置或未启用时抛出WxPayConfigInvalidException
+     */
+    private WxPayConfig requireEnabledConfig(String appId) {
+        // A blank app id is treated like an unknown one, and a config whose enable flag is null
+        // counts as disabled, so either case ends in WxPayConfigInvalidException.
+        WxPayConfig wxPayConfig = StringUtils.isBlank(appId) ? null : wxPayConfigService.selectById(appId);
+        if (wxPayConfig == null || !Boolean.TRUE.equals(wxPayConfig.getEnable())) {
+            throw new WxPayConfigInvalidException();
+        }
+        return wxPayConfig;
+    }
+
     @Autowired
     public void setWxPayConfigService(WxPayConfigService wxPayConfigService) {
         this.wxPayConfigService = wxPayConfigService;
